The tests of the dictionary's command-line start cover only one input: Unix line endings with a final newline, and words already in lower case. Input saved on Windows, a last word typed without a final newline, and mixed-case or space-padded words fed through standard input are all untested. So is what lookup returns for a word it does not know. The stdin/stdout swapping sits inline in the one test, which makes new cases awkward to write. I want these cases pinned down, with each new start test as short as the existing one.

Today mainPrintsTheMeaningsOfEachWordInUtf8 does everything inline. It saves System.in and System.out and swaps in a ByteArrayInputStream of "abandon\n\nzulu\nxyzzy\n". It swaps in a PrintStream that only encodes US-ASCII. It runs Dict.main, restores both streams in a finally block, and compares the bytes decoded as UTF-8. That one fixture is the only place the start of the program is exercised. Adding a second scenario would mean copying the whole save/swap/restore dance, so nobody has.

The gaps are specific. Every line in the current input ends in a bare "\n", and the input ends with one, so nothing says what happens to "\r\n" or to a last word with no terminator. A user piping a file saved on Windows, or typing a word and pressing Ctrl-D, hits exactly those cases. The case-insensitivity and trimming of lookup are tested directly, including "HIRE" under the Turkish locale, but never through main. If main ever compared raw lines itself, or filtered blanks differently, those tests would not notice. On the lookup side, "xyzzy" is only checked through main's "xyzzy: not found" message. The list lookup itself returns for an unknown or blank word is unspecified.

The first step is to pull the fixture out into a private static helper, runMain. It takes the standard input as a String and returns what was printed, decoded as UTF-8. It keeps the ASCII-only PrintStream and the explanatory LANG=C remark, and it restores both streams in finally exactly as now. The existing test then shrinks to a single assertEquals on runMain("abandon\n\nzulu\nxyzzy\n"). The expected string is unchanged: the three meanings of abandon, "Zulu dili", "xyzzy: not found" and a trailing separator. No check is loosened. I considered a JUnit @Before/@After pair for the stream swap instead. But one test would then need the Turkish locale restored as well, and a helper that returns the output reads more directly than a field shared across tests.

Next comes a test for line endings. For input "cartel\r\n\r\nzulu" I expect "kartel", "Zulu dili", "" joined by the platform separator. The "\r\n" is a line end, the empty "\r\n" line prints nothing just as the blank "\n" line does, and "zulu" counts despite having no separator after it. If main reads with a BufferedReader, readLine already treats "\r\n" as one terminator and returns the last partial line, so this probably passes. It is still worth pinning, because a switch to splitting on "\n" would leave a stray "\r" on each word.

Then a test that main goes through the same normalisation as lookup. Input "  Doll \nHIRE\n" runs with the default locale set to Turkish and restored in finally, mirroring the existing lookup test. It must print "kukla", "oyuncak bebek", "kira", "kiralama" and a final separator. Under a locale-sensitive lowercasing, "HIRE" would become "hıre" and print "HIRE: not found", so this also covers the start path against the dotless-i trap.

For lookup itself, I add lookupOfAnUnknownOrBlankWordIsEmpty. It asserts List.of() for "xyzzy" and for "   ". The current file never constrains this. A null or an exception for the unknown word would fit main's message just as well, but callers iterating the result are better served by an empty list. Once "   " is trimmed it is simply an unknown empty word, so it should give the same answer. List.equals compares elements, so any empty List implementation satisfies List.of(); the test does not demand a particular class.

The class Javadoc says the tests go "through its loaded word list and its start". That is still true, but I extend it to say the start is fed through standard input, since that is now what three of the tests do. No new imports are needed: the helper uses the same stream, charset and Locale types already imported.

The new main test methods and the helper are declared throws Exception, like the existing main test, because Dict.main is called the same way. What a test should pin down here is exactly the printed text. It uses System.lineSeparator() between and after meanings and decodes as UTF-8, so the tests keep demanding that main writes UTF-8 bytes itself rather than relying on System.out's encoding.

@@ -11,7 +11,7 @@
 import org.junit.Test;
 
 /**
- * Tests the dictionary through its loaded word list and its start.
+ * Tests the dictionary through its loaded word list and its start, fed through standard input.
  */
 public final class DictTest {
 
@@ -28,24 +28,32 @@
 
     @Test
     public void mainPrintsTheMeaningsOfEachWordInUtf8() throws Exception {
-        InputStream stdin = System.in;
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        try {
-            System.setIn(new ByteArrayInputStream("abandon\n\nzulu\nxyzzy\n".getBytes(StandardCharsets.UTF_8)));
-            // An ASCII-only standard output, as under LANG=C.
-            System.setOut(new PrintStream(printed, true, StandardCharsets.US_ASCII));
-            Dict.main(new String[0]);
-        } finally {
-            System.setIn(stdin);
-            System.setOut(stdout);
-        }
         // Read back as UTF-8 although System.out only encodes ASCII, so main must write UTF-8
         // bytes itself. The blank input line prints nothing, and the trailing "" demands a final
         // line separator.
         assertEquals(String.join(System.lineSeparator(),
                 "tamamıyle bırakmak", "terketmek", "başından atmak", "Zulu dili", "xyzzy: not found", ""),
-                printed.toString(StandardCharsets.UTF_8));
+                runMain("abandon\n\nzulu\nxyzzy\n"));
+    }
+
+    @Test
+    public void mainAcceptsWindowsLineEndingsAndAMissingFinalNewline() throws Exception {
+        // "\r\n" ends a line just like "\n", a blank "\r\n" line still prints nothing, and the
+        // last word counts even though no line separator follows it.
+        assertEquals(String.join(System.lineSeparator(), "kartel", "Zulu dili", ""),
+                runMain("cartel\r\n\r\nzulu"));
+    }
+
+    @Test
+    public void mainLooksUpEachLineIgnoringCaseAndSurroundingSpacesInAnyLocale() throws Exception {
+        Locale platform = Locale.getDefault();
+        try {
+            Locale.setDefault(new Locale("tr", "TR"));
+            assertEquals(String.join(System.lineSeparator(), "kukla", "oyuncak bebek", "kira", "kiralama", ""),
+                    runMain("  Doll \nHIRE\n"));
+        } finally {
+            Locale.setDefault(platform);
+        }
     }
 
     @Test
@@ -65,7 +73,32 @@
     }
 
     @Test
+    public void lookupOfAnUnknownOrBlankWordIsEmpty() {
+        assertEquals(List.of(), Dict.lookup("xyzzy"));
+        assertEquals(List.of(), Dict.lookup("   "));
+    }
+
+    @Test
     public void wordSplitAcrossTwoSlicesKeepsAllItsMeaningsInOrder() {
         assertEquals(List.of("sini", "tabla"), Dict.lookup("tray"));
     }
+
+    /**
+     * Runs main with the given standard input and an ASCII-only standard output, as under
+     * LANG=C, and returns what it printed read back as UTF-8.
+     */
+    private static String runMain(String input) throws Exception {
+        InputStream stdin = System.in;
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+            System.setOut(new PrintStream(printed, true, StandardCharsets.US_ASCII));
+            Dict.main(new String[0]);
+        } finally {
+            System.setIn(stdin);
+            System.setOut(stdout);
+        }
+        return printed.toString(StandardCharsets.UTF_8);
+    }
 }
